The disease status list reloads from the server every time the fragment resumes. Switching apps for a moment, turning off the screen or coming back from a dialog all throw away the pages the user has scrolled through and fetch the first page again. Screens that open this list should be able to give a minimum time between reloads. A resume within that time after the last successful load would then keep the list as it is. Screens that give no such time must behave exactly as they do now and reload on every resume.

Right now onResume calls super.onResume() and then refresh() with no condition. The comment there says this is so that returning to the screen always shows fresh entries. That reasoning holds for coming back from a screen that may have added a feedback entry. It is wasteful for the many short pauses that Android also routes through onResume. Probably each refresh() restarts paging and fetches again through mStub.getFeedBackList, so someone three pages deep loses their place after a brief interruption.

I want this to be opt-in and to live inside the fragment, which already owns the reload decision. The creating screen is the right place to pick a value. It knows whether entries can change while the user is away, and it already passes everything the fragment needs through createInstance. So the option goes in as a minimum interval in milliseconds, given at creation time. If the interval is zero or less, the fragment keeps today's behaviour of reloading on every resume.

I considered moving the refresh out of onResume and into onActivityResult, or into a callback from the activity. That would make the fragment depend on how each caller launches its child screens. It would also drop the "always fresh" guarantee for callers that rely on it. A time-based rule is local, keeps the default identical, and needs no knowledge of other screens.

The existing two-argument createInstance has to keep working, because the activity that hosts this list calls createInstance(dossierId, patientId). I keep that signature and make it delegate to a new three-argument overload with an interval of 0. The overload does what the old body did: it sets the fields, builds the Bundle and calls setArguments. It also stores the interval in the field and in the Bundle under its own key. I keep the "dossierId" and "patientId" keys exactly as they are, because a recreated fragment reads its state back from saved arguments.

The file already restores state in onViewCreated. It copies the ids back from getArguments(), because a fragment the system recreates has only its arguments and not the fields that createInstance set. The interval needs the same treatment. Otherwise a recreated fragment would silently fall back to reloading on every resume. I read it with getArguments().getLong(key, 0). A Bundle from an older saved state, without the key, then gives 0, which is the old behaviour. onViewCreated runs before the first onResume, so the field is set by the time onResume checks it. I adjust the comment there so it mentions the interval as well as the ids.

Next, the fragment has to know when it last loaded successfully. The natural place is loadData inside the ThrowableLoader, straight after mStub.getFeedBackList returns. If the stub throws, execution never reaches that point, so a failed load does not count as fresh and the next resume retries. I record the time whether or not the returned list is empty or null. An empty answer from the server is still a current answer, and a resume shortly afterwards should not ask again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. A wall clock set back an hour would otherwise block reloads for an hour. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

loadData runs on the loader's background thread, and onResume reads the stamp on the main thread. So the stamp field is declared volatile. Only one thread writes it, and the reader only needs to see a recent value, so volatile is enough and no lock is needed. The interval field is written only on the main thread, in createInstance and onViewCreated, so it stays a plain long.

The stamp is updated on every successful page load, not only the first page. Deciding here which load begins a refresh would mean guessing how the paged list numbers its pages, and the fragment only knows getCurrentPage() + 1. Because of this, a user who has just scrolled to a new page will not get a reload on a resume within the interval. I think that is acceptable: they were just talking to the server, and callers who choose an interval have chosen to trade some freshness for keeping their place.

onResume now calls refresh() only when a small private helper says it is needed. The helper returns true when the interval is zero or less, and also when the stamp is still 0, meaning no load has finished yet. Otherwise it returns true only when elapsedRealtime() minus the stamp is greater than or equal to the interval. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and 0 can safely stand for "never loaded". On the very first resume the first load is probably still running, so the stamp is 0 and refresh() is called exactly as today. The same holds after recreation, because the stamp is an ordinary field and starts again at 0.

Two examples. First, a fragment created with the old two-argument createInstance has an interval of 0. Under the present lines and the new lines alike, every onResume calls refresh(). Second, a fragment created with an interval of 60000 whose last successful load stamped 100000. Today a resume at 130000 and a resume at 170000 both reload. With the new lines, the resume at 130000 sees 30000, which is less than 60000, and keeps the list. The resume at 170000 sees 70000, which is at least 60000, and reloads. A negative interval, for example -1, is treated like 0 and reloads every time.

Three comments need mending. The class header currently states that every onResume reloads the list. It now has to say that the ids and an optional interval come from createInstance and are restored from the arguments, and that onResume reloads unless an interval is set and the last successful load is still within it. The comment in onResume loses its "always". The onViewCreated comment must mention the interval. Nothing else changes. The page size, the handler, the footer and divider handling, the empty-list fallback and the no-data text all stay as they are.

Tests should pin down several things. A fragment from the two-argument factory calls refresh() on every resume. With a positive interval and no completed load, the first resume still refreshes. After a successful load, a resume inside the interval does not refresh, and one at or past the interval does. A load whose stub call throws leaves the stamp untouched. A fragment rebuilt from its arguments alone keeps the interval. A Bundle without the interval key gives the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the disease status entries for one dossier and patient as a paged list, loaded one page of
  * 20 at a time by a loader. A non-empty page updates the list's total page count from its first
  * entry. It also posts a handler message that adds a footer image once and shows a divider line in
- * the activity. A null or empty result is turned into an empty list. The ids come from
- * createInstance and are restored from the arguments when the view is created, and every onResume
- * reloads the list through refresh().
+ * the activity. A null or empty result is turned into an empty list. The ids, and an optional
+ * minimum interval between reloads, come from createInstance and are restored from the arguments
+ * when the view is created. onResume reloads the list through refresh() unless an interval was
+ * given and the last successful load is still within it; without an interval every resume reloads.
  */
 package com.talvetor.guahao.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
 	 * Set once the footer image is added, so later pages do not add it again.
 	 */
 	private boolean addFootView;
+	/**
+	 * Argument key for the minimum time, in milliseconds, between reloads on resume.
+	 */
+	private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+	/**
+	 * Minimum time in milliseconds that must pass since the last successful load before a resume
+	 * reloads the list. Zero or less reloads on every resume.
+	 */
+	private long refreshIntervalMillis;
+	/**
+	 * Elapsed-realtime stamp of the last load that returned without an exception, or zero if no
+	 * load has finished yet. Written by the loader thread and read on the main thread.
+	 */
+	private volatile long lastLoadTime;
 
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
@@ -55,12 +71,24 @@
 	 */
 	public static DiseaseStatusListFragment createInstance(String dossierId,
 			String patientId) {
+		return createInstance(dossierId, patientId, 0);
+	}
+
+	/**
+	 * Like createInstance(String, String), but a resume only reloads the list when at least
+	 * refreshIntervalMillis have passed since the last successful load. Zero or less keeps the
+	 * reload on every resume.
+	 */
+	public static DiseaseStatusListFragment createInstance(String dossierId,
+			String patientId, long refreshIntervalMillis) {
 		DiseaseStatusListFragment f = new DiseaseStatusListFragment();
 		f.dossierId = dossierId;
 		f.patientId = patientId;
+		f.refreshIntervalMillis = refreshIntervalMillis;
 		Bundle args = new Bundle();
 		args.putString("dossierId", dossierId);
 		args.putString("patientId", patientId);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -75,10 +103,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// createInstance sets the fields directly, but a recreated instance has only the
-		// arguments, so the ids are copied back from there.
+		// arguments, so the ids and the reload interval are copied back from there.
 		if (getArguments() != null) {
 			dossierId = getArguments().getString("dossierId");
 			patientId = getArguments().getString("patientId");
+			refreshIntervalMillis = getArguments().getLong(
+					ARG_REFRESH_INTERVAL, 0);
 		}
 	}
 
@@ -95,6 +125,9 @@
 				List<DiseaseStatusEntity> list = mStub.getFeedBackList(
 						dossierId, patientId, listView.getCurrentPage() + 1,
 						PAGESIZE);
+				// The server answered, even if with nothing, so the list counts as fresh from
+				// now; a call that throws never gets here and leaves the stamp as it was.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// The total page count is read from the first entry only, so that entry must be
 				// non-null; otherwise the result is treated as empty.
 				if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -154,7 +187,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning to this screen always shows fresh entries.
-		refresh();
+		// Reloads on resume so returning to this screen shows fresh entries, unless an interval
+		// was given and the last successful load is still within it.
+		if (needsRefresh()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether a resume should reload the list: always without an interval or before the first
+	 * successful load, otherwise only once the interval has passed since that load.
+	 */
+	private boolean needsRefresh() {
+		if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
 	}
 }
